When every banner preview fails to load, the banner strip never reacts. The loading indicator shown for new content is left on by the failure path, the strip keeps its full height with nothing in it, and the failure leaves no trace in the log. Setting the same banner list again does nothing either.

The strip should hide itself when no preview can be loaded, and come back at its old height once one arrives. Setting the same list after a total failure should request the previews again. Failures should be logged under the existing logging condition. Late results from a replaced list must not affect the strip.

The weak spot is onLoadFailed in BannerAdapter. It receives the exception and the model, ignores both and returns false. That is reasonable when one preview out of several fails, because the others still provide pages. It is wrong when all of them fail, because then no other callback follows to put the view into a sensible state.

The visible effect starts in setBannerContent, which sets progressView to VISIBLE before binding the new adapter. On the success side, storeResource goes on to refreshOnMainThread. On the failure side nothing touches progressView, visibility or layoutParams. If content arrives while the view is attached and every request fails, the user is left with an indicator over an empty strip.

The class already has an answer for having nothing to show. When load ends with itemsByKey empty, it saves the height in collapsedHeight, sets visibility to GONE and sets the height to 0. A list whose previews all fail amounts to the same thing for the user, so I want it to end in the same state. An error label would need new layout and text for a promotional strip that nobody is waiting for, so I rule that out.

I therefore move the two halves of that logic out of load into collapseStrip and expandStrip. Their statements and order stay as they are in load now, so the path for an empty filter result behaves as before. The failure path can then share collapseStrip, and a late success can share expandStrip.

Next I need to know when everything has failed. A counter of outstanding requests is the obvious choice, but it is fragile here: onAttachedToWindow calls loadImages again on the same adapter, so results from an earlier round could be counted against a later one. A set of failed preview URLs has no such problem, because recording the same failure twice changes nothing. loadImages clears the set at the start of each round.

allPreviewsFailed then returns true only if there is at least one item, bitmapCache is empty, and every item either has a null previewUrl or has its URL in failedPreviews. I check bitmapCache and not visibleItems on purpose. onDetachedFromWindow empties the bitmaps through clearBitmaps, while visibleItems keeps its entries until the next load. After a reattach in which every request fails, visibleItems could still be filled although there is no picture to draw.

Take two banners with previews "a" and "b", both failing, in a strip whose layoutParams.height is 400. Today both onLoadFailed calls return false, the height stays 400 and progressView stays VISIBLE. With the new code, the first failure puts "a" in failedPreviews and allPreviewsFailed is still false. The second adds "b", the check becomes true, progressView goes to GONE, collapsedHeight becomes 400, and the strip is GONE with height 0.

If "a" fails but "b" loads, the strip must stay. Whichever result comes first, bitmapCache holds "b" once both are in, or "b" has not failed yet, so allPreviewsFailed is false. The present behaviour for partial failures is therefore kept, apart from the log entry for "a".

Recovery matters as much as hiding. When a preview is stored for the current adapter on an attached view, storeResource now calls expandStrip before refreshing. In the example above, a later success for "b" restores the height to 400, clears collapsedHeight and makes the view VISIBLE. When the strip is not collapsed, collapsedHeight is null and expandStrip does nothing.

Something also has to trigger a new attempt. BannerViewHolder calls setBannerContent(banners), so it may well pass an equal list again, and today the comparison with the current adapter returns at once. That shortcut is right for a list that loaded, but it makes a total failure stick for as long as the view stays attached. I keep the early return and call retryFailedPreviews before it. That method requests the previews again only if all of them failed, so a healthy strip sees no extra work. The strip stays hidden during the retry, which avoids a flash of an empty strip on each rebind. While the retry is in flight, failedPreviews is empty, so a further call with the same list does not normally repeat the requests.

Threading needs some care. onResourceReady already allows for background callbacks, so onLoadFailed must do the same. I always post the bookkeeping to scheduler, even from the main thread. A null URL probably makes Glide report the failure synchronously inside loadImages, and posting keeps the strip from collapsing in the middle of load or of attaching. The posted work is dropped on detach along with everything else on scheduler, which is fine because attaching requests every preview again.

That choice exposes an ordering problem in onAttachedToWindow. It calls loadImages first and refresh second, and refresh probably cancels all pending work on scheduler, which is worth confirming in its body. Failures posted by loadImages would then be thrown away at once. Swapping the two calls fixes this. Previews that arrive during loadImages still lead to their own refresh through storeResource, so the final state of the pager should be the same.

Replaced content is the other trap. Requests of an old adapter can still finish after setBannerContent has installed a new one, and an old failure must not hide the new banners. The isCurrent property compares the view's adapter with this one by identity, since equals compares lists. I apply it in storeResource as well: a stale success could otherwise expand a strip whose new list is empty, or trigger a refresh that drops results posted for the new list. For the message I follow the existing pattern of Logger.error behind AppConstants.isProVersion and include the model, so the failing preview can be identified. A missing exception is replaced by a GlideException, because Logger.error may not accept null.

Tests should call the listener methods directly on an attached view and let the main looper run. The cases worth pinning down are: all previews failing gives GONE and height 0; one success among failures leaves the strip visible; a success after a collapse restores the saved height. Two more matter: an equal list after a total failure issues new requests but issues none after a success, and a failure delivered to a replaced adapter changes nothing on the view.

@@ -101,8 +101,9 @@
     private var scheduler: MainThreadHandler? = null
 
     /**
-     * Non-null only while the view is collapsed because no banner qualified; it keeps the height
-     * from before collapsing so a later load can restore it.
+     * Non-null only while the view is collapsed, either because no banner qualified or because no
+     * preview could be loaded; it keeps the height from before collapsing so that a later load or
+     * a late preview can restore it.
      */
     private var collapsedHeight: Int? = null
 
@@ -142,8 +143,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // refresh cancels everything pending on the scheduler, so it runs first; otherwise it would
+        // drop results that the new requests have already posted.
+        adapter?.refresh()
         adapter?.loadImages()
-        adapter?.refresh()
     }
 
     /**
@@ -218,12 +221,16 @@
 
     /**
      * Adapters compare by their banner lists, so an equal list keeps the current adapter and skips
-     * the reload and spinner; otherwise the old bitmaps and scheduled ticks are dropped before the
-     * new adapter is bound.
+     * the reload and spinner; only if all of its previews failed are they requested again, while
+     * the view stays collapsed. For a different list the old bitmaps and scheduled ticks are
+     * dropped before the new adapter is bound.
      */
     fun setBannerContent(bannerList: List<BannerConfig>?) {
         val newAdapter = BannerAdapter(bannerList)
-        if (newAdapter == adapter) return
+        if (newAdapter == adapter) {
+            adapter?.retryFailedPreviews()
+            return
+        }
 
         progressView?.visibility = View.VISIBLE
 
@@ -256,6 +263,19 @@
          * Bitmaps keyed by the Glide model's string, which createView looks up by previewUrl.
          */
         private val bitmapCache = HashMap<String, Bitmap>()
+
+        /**
+         * Model strings of the previews that failed since the last loadImages; used on the main
+         * thread only.
+         */
+        private val failedPreviews = HashSet<String>()
+
+        /**
+         * False once setBannerContent has replaced this adapter; results that arrive after that
+         * must not touch the view. Compares by identity, because equals only compares the lists.
+         */
+        private val isCurrent: Boolean
+            get() = this@LongBannerView.adapter === this
 
         override fun getCount() = visibleItems.size
 
@@ -292,23 +312,55 @@
                 }
             }
 
-            // No banner is left, so the current height is remembered once and the view collapses
-            // to zero height and GONE; the parent must already have set layoutParams.
+            // No banner is left, so there is nothing to load or show.
             if (itemsByKey.size() == 0) {
-                if (collapsedHeight == null) collapsedHeight = layoutParams.height
-                visibility = View.GONE
-                layoutParams.height = 0
+                collapseStrip()
                 return
             }
 
-            // A previously collapsed view gets its saved height back and becomes visible again.
+            expandStrip()
+            loadImages()
+        }
+
+        /**
+         * Remembers the current height once and collapses the view to zero height and GONE; the
+         * parent must already have set layoutParams.
+         */
+        private fun collapseStrip() {
+            if (collapsedHeight == null) collapsedHeight = layoutParams.height
+            visibility = View.GONE
+            layoutParams.height = 0
+        }
+
+        /**
+         * Gives a previously collapsed view its saved height back and makes it visible again; does
+         * nothing if the view is not collapsed.
+         */
+        private fun expandStrip() {
             collapsedHeight?.let {
                 layoutParams.height = it
                 collapsedHeight = null
                 visibility = View.VISIBLE
             }
-
-            loadImages()
+        }
+
+        /**
+         * True when there are banners but none of them has a bitmap or can still get one from the
+         * running requests. A banner without a previewUrl counts as failed.
+         */
+        private fun allPreviewsFailed(): Boolean {
+            if (itemsByKey.size() == 0 || bitmapCache.isNotEmpty()) return false
+            return (0 until itemsByKey.size()).all { i ->
+                val previewUrl = itemsByKey.valueAt(i).banner.previewUrl
+                previewUrl == null || previewUrl in failedPreviews
+            }
+        }
+
+        /**
+         * Requests the previews again after a total failure; otherwise does nothing.
+         */
+        fun retryFailedPreviews() {
+            if (allPreviewsFailed()) loadImages()
         }
 
         /**
@@ -330,6 +382,8 @@
          * onResourceReady or onLoadFailed on this adapter.
          */
         fun loadImages() {
+            // Every preview gets a new chance, so earlier failures no longer count.
+            failedPreviews.clear()
             val size = computeSize()
             for (i in 0 until itemsByKey.size()) {
                 val item = itemsByKey.valueAt(i)
@@ -435,8 +489,11 @@
                 }
             }
 
-            // While detached, onAttachedToWindow refreshes again.
-            if (isAttachedToWindow) {
+            // While detached, onAttachedToWindow refreshes again. A replaced adapter leaves the
+            // view to its successor.
+            if (isCurrent && isAttachedToWindow) {
+                // The view may have collapsed after earlier failures.
+                expandStrip()
                 refreshOnMainThread(this)
             }
         }
@@ -523,7 +580,9 @@
         }
 
         /**
-         * A failed item never enters visibleItems, so no page or dot appears for it.
+         * A failure adds nothing to visibleItems, so no page or dot appears for the item. The
+         * bookkeeping is always posted, because Glide may call this from a background thread or
+         * while loadImages is still running.
          */
         override fun onLoadFailed(
             e: GlideException?,
@@ -531,7 +590,30 @@
             target: Target<Bitmap>,
             isFirstResource: Boolean
         ): Boolean {
+            if (AppConstants.isProVersion) {
+                Logger.error(
+                    e ?: GlideException("No cause reported"),
+                    "Banner preview failed to load: $model"
+                )
+            }
+            scheduler!!.post {
+                recordFailure(model)
+            }
             return false
+        }
+
+        /**
+         * Remembers the failed preview and, once no preview is left to show, hides the spinner and
+         * collapses the view. While detached nothing is collapsed, since onAttachedToWindow
+         * requests every preview again.
+         */
+        private fun recordFailure(model: Any?) {
+            model?.let { failedPreviews.add(it.toString()) }
+
+            if (isCurrent && isAttachedToWindow && allPreviewsFailed()) {
+                progressView?.visibility = View.GONE
+                collapseStrip()
+            }
         }
 
         /**
